When a user leaves an alert with the back button or a tap outside, the calling screen is never told, because only button clicks carry an action. Let callers supply an action for that exit too, so a dismissed question need not go unanswered. Existing alerts must behave as before.

Today the only actions a caller can attach belong to the buttons: the click listener invokes func and then calls dismiss on the dialog. Backing out or tapping outside touches neither button, so none of that code runs. Callers such as OurCourseFragment and VideoExamActivity pass a block to a button labelled "Cancel", and that block is skipped when the user leaves the other way. A caller can probably set a listener on the dialog returned by create, but that puts one of the exits outside the helper that configures the rest.

I add an onCancel method that hands the action to the builder through setOnCancelListener. Running the negative action automatically on cancel would be shorter for callers, but it would change what existing alerts do, and a negative button does not always mean the same as backing out. A dismiss listener is also wrong here: it fires after button clicks as well, so a button's action and the exit action would both run. Cancel and dismiss are distinct on Android, and the button path uses dismiss, which does not trigger the cancel listener.

Take an alert whose negative button is labelled "Cancel" and resets a selection. At present, tapping "Cancel" resets it and pressing back leaves it alone. With the same reset given to onCancel, pressing back resets it once, and tapping "Cancel" still resets it once through the button. An alert that never calls onCancel registers nothing and behaves as it does now.

The action has to be set before create, since the builder passes its listener on when it builds the dialog; a second call replaces the first. With isCancelable false the user cannot back out, so the action stays idle unless code calls cancel on the dialog itself. A test should pin down that cancelling runs the action once, that clicking either button does not run it, and that a later onCancel call wins. The class comment describes only the buttons, so it gains a sentence on this exit.

@@ -23,7 +23,8 @@
 /**
  * Builds an alert on the dialog_info layout. A button shows only once positiveButton or
  * negativeButton has given it a label; isPositiveBtnVisible false keeps the positive one hidden.
- * Each button runs its action, then closes the dialog.
+ * Each button runs its action, then closes the dialog. Leaving with the back button or a tap
+ * outside, where isCancelable allows it, runs only the action given to onCancel, if any.
  */
 class AlertDialogHelper(
     context: Context,
@@ -87,6 +88,16 @@
             func?.invoke()
             dialog?.dismiss()
         }
+    }
+
+    /**
+     * Sets the action to run when the user leaves without choosing a button. The buttons dismiss
+     * the dialog rather than cancel it, so a click never runs this action.
+     * Call it before create, which passes the action on to the dialog. Calling it again replaces
+     * the action.
+     */
+    fun onCancel(func: () -> Unit) {
+        builder.setOnCancelListener { func() }
     }
 
     /**
